Group member lists drift out of shape. Saving a group stores every listed unit as it comes, so the same user can be stored twice and units with a blank key become empty member rows. Reading joins members to sm_user with a left join, so users that have since been removed come back as blank entries, and repeated rows come back repeated. Every update also wipes and rewrites the whole member list even when one person changed. Members should be stored and shown once per user, only for users that exist, and updates should touch only what changed.

The service keeps two tables in step: pub_wf_usergroup holds a user's groups and pub_wf_groupmember holds one row per member, linked by pk_group. Both reads, getAllTroop and getTroopMember(String), join the member table to sm_user with a left join. The comment in getAllTroop already says what that means: a member row whose user is gone from sm_user still comes back, with every user column null. In getAllTroop that row becomes an OrganizeUnit with a null pk, code and name. A user stored twice in the same group comes back twice, because nothing in the SQL or in the bucketing collapses repeats.

The writes do not stop such rows from being stored. The private getTroopMember(UserTroopVO) turns every OrganizeUnit into a GroupMemberVO with the unit's pk as pk_user, whatever that pk is. A list holding A twice gives two rows for A. A list holding a unit with a null or blank pk gives a row with no real user. And since getAllTroop hands orphan members back as units with a null pk, a client that loads a group, edits it and saves it writes the blank rows straight back. So the read side and the write side feed each other.

updateTroop has a separate weakness. It always calls delTroopMember(troopId), which deletes every member row of the group, then updates the group row, then inserts the whole list again. For a group of two hundred people where one person is added, that is two hundred deletes and two hundred and one inserts. Every member row gets a new key, even for members who did not change.

I fix the read side in SQL, because the SQL is where the problem comes from. Both queries become select distinct with an inner join to sm_user. The inner join drops member rows whose user no longer exists. Distinct collapses a user stored more than once in the same group: the selected columns are all user columns plus pk_group, so two rows for the same user in the same group become identical. I considered filtering null pk_user values in convertMemberToOrg instead. That would leave getTroopMember(String) untouched and would not deal with duplicates, so doing it in the query covers both reads the same way. The comment above the getAllTroop query describes the left join, so I rewrite it. I also extend the comment on getTroopMember(String) so it says orphans are left out and each user appears once.

On the write side, the rule is that the set of users is what gets stored. I pull the key extraction into a helper that walks getGroupMembers and collects non-blank pks into a LinkedHashSet. Blanks are judged with StringUtil.isEmptyWithTrim, which the file already uses for the troop id. The linked set keeps the caller's order, so rows are still inserted in list order, just without repeats. getTroopMember(UserTroopVO) then builds one GroupMemberVO per entry of that set through a small factory that sets pk_group and pk_user, exactly the two fields it set before. It still returns null when nothing usable remains, so insertTroop's null-or-empty check keeps working unchanged. insertTroop needs no code change, only a comment saying blank and repeated keys are dropped.

For updateTroop I first read the stored rows of the group: pk_group and pk_user from pub_wf_groupmember where pk_group matches. I read them straight from the member table, not through the sm_user join, because the orphans are exactly what has to be found and removed. I count them per pk_user in a HashMap. A null pk_user is counted under the null key, which HashMap allows. Then I compare the counts with the wanted set. Any stored user not in the wanted set is deleted. Any stored user with more than one row is also deleted. Any wanted user with no stored row or with more than one stored row is inserted once. A wanted user stored exactly once is not touched at all. Finally the inserts go through insertVOArray in one call, as before, and only when there is something to insert.

Deleting one user's rows needs a second delTroopMember taking the user id. It uses deleteByClause on GroupMemberVO with "pk_group = ? and pk_user = ?". For the null key it uses "pk_user is null", because a bound null parameter never matches with equals. The existing single-argument delTroopMember stays as it is, since delTroop still removes every member row before deleting the group.

I also weighed keeping the delete-all-and-reinsert flow and only deduplicating the list. That would fix duplicates and blanks but keep rewriting unchanged members. The diff costs one extra select and leaves untouched rows alone, so I go with the diff. A second option was to delete the group's stored rows by their own primary keys through the DAO. That depends on select * filling the member primary key, which I would still have to check, while the clause-based delete only needs the two columns this class already writes.

The order inside updateTroop changes: the group row is now updated before the members are compared, because the comparison no longer needs an empty member table first. Everything stays inside the same try block, so any failure is still logged and rethrown as SystemFrameworkException with the same message text. The old comment promised that a group with no members ends with none. That still holds: with an empty wanted set, every stored key fails the contains check and is deleted, and nothing is inserted. I rewrite that comment to describe the new flow. The file header also says reading returns all joined members and that writes keep rows in step, so I extend it to mention the inner join, the single row per user, and updates touching only changed members.

Take a group G with stored rows for A, B, B and X, where X has been removed from sm_user. Today getAllTroop gives G four units: A, B, B and one with a null pk. If the client removes nothing, adds C and saves, updateTroop deletes all four rows and inserts A, B, B, a row with a null pk_user, and C, which is five rows. With the change, getAllTroop gives A and B. Saving A, B, C makes the helper read counts {A:1, B:2, X:1}. It deletes B's rows and X's row, leaves A alone, and inserts B and C. That gives three rows: A, B, C.

A second example: insertTroop with units A, A and one with pk "". Today that stores three rows, two for A and one with a blank user. With the change it stores one row for A. If every unit were blank, the set would be empty, getTroopMember would return null, and only the group row would be inserted, the same path a group without members takes today.

One edge case needs care. The stored count map can contain a blank but non-null pk_user from older saves. It is never in the wanted set, so it is deleted by the equals clause. On databases that treat an empty string as null, it is read back as null and removed by the is-null clause instead. Either way it ends up removed.

Tests should pin down these cases. Inserting a list with repeats and blanks stores one row per distinct non-blank user. Updating with an unchanged list performs no insert and no delete. Updating a group that holds a duplicate leaves exactly one row for that user. Updating with an empty list clears the group. A member whose user was removed from sm_user appears in neither getAllTroop nor getTroopMember(String), and disappears on the next update. The new code needs java.util.Set and LinkedHashSet, so I add those imports.

@@ -1,15 +1,19 @@
 /*
  * Reads and maintains groups owned by a user (pub_wf_usergroup) and their members
  * (pub_wf_groupmember) through one lazily created BaseDAO. Reading runs two queries, one for the
- * owner's groups and one joining all their members to sm_user. It then buckets the members by
- * group key and attaches each bucket as OrganizeUnit entries. Writes keep member rows in step with
- * the group row, and any failure in a write is logged and rethrown as SystemFrameworkException.
+ * owner's groups and one joining all their members to sm_user. Only members whose user still
+ * exists in sm_user are read, once per group. It then buckets the members by group key and attaches
+ * each bucket as OrganizeUnit entries. Writes keep member rows in step with the group row: blank
+ * and repeated user keys are never stored, and an update touches only the members that changed.
+ * Any failure in a write is logged and rethrown as SystemFrameworkException.
  */
 package nc.impl.uap.troopservice;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import nc.bs.dao.BaseDAO;
 import nc.bs.dao.DAOException;
@@ -55,9 +59,9 @@
 		
 		if(userGroupList!=null && userGroupList.size()>0){
 			// The same parameter, the owner id, serves here because the subquery selects that
-			// owner's groups. The left join still returns member rows whose user is absent from
-			// sm_user, with the user columns null.
-			sql = "select u.cuserid pk_user ,u.pk_corp corpId ,u.user_code usercode, u.user_name username ,m.pk_group from pub_wf_groupmember m left join sm_user u  on m.pk_user = u.cuserid where pk_group in " +
+			// owner's groups. The inner join drops member rows whose user is absent from sm_user,
+			// and distinct collapses a user stored more than once in one group into a single row.
+			sql = "select distinct u.cuserid pk_user ,u.pk_corp corpId ,u.user_code usercode, u.user_name username ,m.pk_group from pub_wf_groupmember m inner join sm_user u  on m.pk_user = u.cuserid where pk_group in " +
 					"( select pk_group from pub_wf_usergroup where owner = ?)";
 			List<GroupMemberVO> userVOList  = (List<GroupMemberVO>) getBaseDAO().executeQuery(sql, param, new BeanListProcessor(GroupMemberVO.class));
 			
@@ -109,8 +113,9 @@
 	
 	public OrganizeUnit[] getTroopMember(String troopId) throws BusinessException {
 		// A null or blank id skips the query and returns null, as does a query with no rows.
+		// Members whose user no longer exists in sm_user are left out and each user appears once.
 		if (!StringUtil.isEmptyWithTrim(troopId)) {
-			String sql = "select u.cuserid ,u.pk_corp corpId ,u.user_code usercode, u.user_name username  from pub_wf_groupmember m left join sm_user u  on m.pk_user = u.cuserid where pk_group = ? ";
+			String sql = "select distinct u.cuserid ,u.pk_corp corpId ,u.user_code usercode, u.user_name username  from pub_wf_groupmember m inner join sm_user u  on m.pk_user = u.cuserid where pk_group = ? ";
 			SQLParameter param = new SQLParameter();
 			param.addParam(troopId);
 			List<UserVO> userVO = (List<UserVO>) getBaseDAO().executeQuery(sql,
@@ -127,7 +132,8 @@
 		String troopId = null;
 		try {
 			// insertVO returns the new group key. It is set on the VO before the member rows are
-			// built so each row carries it.
+			// built so each row carries it. Blank and repeated user keys are dropped while the
+			// rows are built.
 			troopId = getBaseDAO().insertVO(userTroop);
 			userTroop.setPk_group(troopId);
 			GroupMemberVO[] groupMember = getTroopMember(userTroop);
@@ -145,13 +151,27 @@
 	public String updateTroop(UserTroopVO userTroop) throws BusinessException{
 		String troopId = userTroop.getPk_group();
 		try {
-			// Every existing member row is deleted before the group is updated and members are
-			// reinserted from getGroupMembers. A group with no members therefore ends with none.
-			delTroopMember(troopId);
+			// The group row is updated, then the stored member rows are compared with the users
+			// listed in getGroupMembers. Users no longer listed are deleted, users listed for the
+			// first time are inserted, and a user stored more than once is cut back to one row.
+			// Unchanged members are not touched. A group with no members therefore ends with none.
 			getBaseDAO().updateVO(userTroop);
-			GroupMemberVO[] groupMember = getTroopMember(userTroop);
-			if(groupMember!=null && groupMember.length>0){
-				getBaseDAO().insertVOArray(groupMember);
+			HashMap<String, Integer> stored = countStoredMembers(troopId);
+			Set<String> wanted = getMemberUserIds(userTroop);
+			for(String userId : stored.keySet()){
+				if(!wanted.contains(userId) || stored.get(userId).intValue()>1){
+					delTroopMember(troopId, userId);
+				}
+			}
+			List<GroupMemberVO> added = new ArrayList<GroupMemberVO>();
+			for(String userId : wanted){
+				Integer count = stored.get(userId);
+				if(count==null || count.intValue()>1){
+					added.add(createMember(troopId, userId));
+				}
+			}
+			if(added.size()>0){
+				getBaseDAO().insertVOArray(added.toArray(new GroupMemberVO[0]));
 			}
 			return troopId;
 		} catch (Exception e) {
@@ -180,24 +200,81 @@
 		param.addParam(troopId);
 		getBaseDAO().deleteByClause(GroupMemberVO.class, sql, param);
 	}
-	
-	/**
-	 * Builds one row per unit, filling only the group key and the unit's pk as user; returns null
-	 * when there are no units.
+
+	/**
+	 * Deletes every row of one user in a group. A null user key matches the rows stored without
+	 * a user.
+	 */
+	private void delTroopMember(String troopId, String userId) throws DAOException{
+		SQLParameter param = new SQLParameter();
+		param.addParam(troopId);
+		if(userId==null){
+			getBaseDAO().deleteByClause(GroupMemberVO.class, " pk_group = ? and pk_user is null", param);
+		}else{
+			param.addParam(userId);
+			getBaseDAO().deleteByClause(GroupMemberVO.class, " pk_group = ? and pk_user = ?", param);
+		}
+	}
+
+	/**
+	 * Counts the stored member rows of a group by user key, read from the member table alone so
+	 * that rows whose user no longer exists are counted too. Rows without a user count under null.
+	 */
+	private HashMap<String, Integer> countStoredMembers(String troopId) throws BusinessException{
+		HashMap<String, Integer> counts = new HashMap<String, Integer>();
+		String sql = "select pk_group, pk_user from pub_wf_groupmember where pk_group = ?";
+		SQLParameter param = new SQLParameter();
+		param.addParam(troopId);
+		List<GroupMemberVO> stored = (List<GroupMemberVO>) getBaseDAO().executeQuery(sql, param, new BeanListProcessor(GroupMemberVO.class));
+		if(stored!=null){
+			for(int i = 0;i<stored.size();i++){
+				String userId = stored.get(i).getPk_user();
+				Integer count = counts.get(userId);
+				counts.put(userId, count==null ? 1 : count.intValue()+1);
+			}
+		}
+		return counts;
+	}
+	
+	/**
+	 * Builds one row per distinct user, filling only the group key and the unit's pk as user.
+	 * Units with a blank pk are skipped and a pk repeated in the list yields a single row; returns
+	 * null when no usable unit remains.
 	 */
 	private GroupMemberVO[]  getTroopMember(UserTroopVO userTroop){
 		String pkgroup = userTroop.getPk_group();
+		Set<String> userIds = getMemberUserIds(userTroop);
+		if(userIds.size()>0){
+			GroupMemberVO[] members = new GroupMemberVO[userIds.size()];
+			int i = 0;
+			for(String userId : userIds){
+				members[i++] = createMember(pkgroup, userId);
+			}
+			return members;
+		}
+		return null;
+	}
+
+	/**
+	 * Collects the distinct, non-blank unit keys of the group's members in their listed order.
+	 */
+	private Set<String> getMemberUserIds(UserTroopVO userTroop){
+		Set<String> userIds = new LinkedHashSet<String>();
 		OrganizeUnit[] unitMembers = userTroop.getGroupMembers();
-		if(unitMembers!=null && unitMembers.length>0){
-			int length = unitMembers.length;
-			GroupMemberVO[] members = new GroupMemberVO[length];
-			for(int i = 0;i<length;i++){
-				members[i] = new GroupMemberVO();
-				members[i].setPk_group(pkgroup);
-				members[i].setPk_user(unitMembers[i].getPk());
-			}
-			return members;
-		}
-		return null;
+		if(unitMembers!=null){
+			for(int i = 0;i<unitMembers.length;i++){
+				String userId = unitMembers[i].getPk();
+				if(!StringUtil.isEmptyWithTrim(userId))
+					userIds.add(userId);
+			}
+		}
+		return userIds;
+	}
+
+	private GroupMemberVO createMember(String pkgroup, String userId){
+		GroupMemberVO member = new GroupMemberVO();
+		member.setPk_group(pkgroup);
+		member.setPk_user(userId);
+		return member;
 	}
 }
